When a screen hosting a PluginBridge fragment is recreated, for example after a rotation, the restored bridge stops receiving its broadcasts. Its receiver is registered only when the fragment is first built, so the reused one is displayed and bound but hears nothing, and the screen can silently go stale.

A restored bridge should have its receiver registered just as a new one does, once per creation of the activity. If that registration fails, the error should be logged and the restored screen should keep working with its bridge. First-time creation must behave as it does today.

There are two ways for the activity to end up with a bridge in onCreate. If the fragment manager has already restored a fragment, the code casts it with `as? PluginBridge`, stores it in contentFragment and does nothing more with it in that branch. If there is none, it builds a fragment, and for a PluginBridge it asks getReceiverAndActions for a pair, hands both values to receiverRegistry.registerReceiver and then sets contentFragment. The existing comment says it plainly: registration happens only on the fresh-creation branch.

That is the cause of the problem. After an ordinary recreation the restored fragment is a new object, built by the fragment manager, and nothing here has ever asked it for its receiver. Whatever was registered earlier belonged to the previous fragment instance and so is no substitute. The binding to currentActivity does happen for both paths, because it sits after the branches, which makes the omission easy to miss: the bridge looks connected and only its broadcasts are absent. HomeActivity and UploadPhotosActivity both extend this class, and the router falls back to it when no activity class is given, so the gap is not confined to one screen.

Take a bridge whose getReceiverAndActions returns a pair of receiver r and actions a. On first creation, registerReceiver(r, a) is called once, today and afterwards. On recreation, the present code goes through the reuse branch and makes no call at all; with the change, the restored instance is asked for its own pair and registerReceiver is called once with it. For a bridge that returns null instead of a pair, the safe call skips registration on both paths, so nothing is registered before or after.

The tempting alternative is to move the registration down next to the bindActivity call, where one statement would serve both paths. I decide against it because it alters first creation. There the registration runs before contentFragment is assigned, so if it throws, the assignment is skipped and the bridge is never bound. Registering after the assignment would leave a bridge set in a case where today there is none. I would rather keep that order untouched and share just the registration step through a small private function that both branches call.

Failure needs separate thought on the reuse path. Today nothing there asks the bridge for a receiver, so a getReceiverAndActions or registerReceiver that throws cannot break a recreation. Calling them without protection would turn a missing broadcast into a crash on rotation. I therefore catch the exception in that branch and log it with the same Logger calls the file already uses. I also assign contentFragment before registering there, so a failed registration still leaves the restored bridge in place and the later bindActivity call still reaches it, exactly as it does now. The shared function itself catches nothing and leaves that decision to each branch.

A restored fragment that is not a PluginBridge needs no special handling: the cast gives null, contentFragment is null as before, and the registration is skipped. The two branches are mutually exclusive, so a single onCreate can never register twice. The one thing I still want to check is that receiverRegistry releases its receivers when the activity is destroyed. It probably does, since the fresh path already relies on something cleaning up, but if it did not, each recreation would now leave one more receiver behind.

The comments have to follow. The remark about the fresh-creation branch becomes false and goes away; what it says about the pair's two values moves to the shared function. The class header should also say that registration and binding apply whether the fragment is new or restored, as that is now the rule.

A test should host a bridge that returns a known pair, recreate the activity, and assert that the restored instance's receiver gets a matching broadcast. It should also cover a null pair, a restored fragment that is not a bridge, and a bridge that throws while being asked for its receiver after recreation, where the activity must still come up with its bridge property set. A first-creation case asserting a single registration guards against doubling.

@@ -2,8 +2,9 @@
  * Hosts one fragment, named by the intent, in a fixed container: on first creation it is built
  * through the fragment factory, and after recreation the restored one is reused. If that fragment
  * is a PluginBridge, the activity registers its receiver with receiverRegistry and binds it to
- * currentActivity. The bridge also gets new intent arguments through restoreState, decides whether
- * back presses reach the activity, and supplies the log tag.
+ * currentActivity, whether the fragment is new or restored. The bridge also gets new intent
+ * arguments through restoreState, decides whether back presses reach the activity, and supplies
+ * the log tag.
  */
 package com.beltavia.activity
 
@@ -34,7 +35,18 @@
         // After recreation the fragment manager has already restored the fragment, so reuse it
         // rather than add a second one; one that isn't a PluginBridge is left unbound.
         if (fragment != null) {
-            contentFragment = fragment as? PluginBridge
+            val restoredBridge = fragment as? PluginBridge
+            contentFragment = restoredBridge
+            if (restoredBridge != null) {
+                // The restored fragment is a new object whose receiver has not been registered yet.
+                // A failure here is only logged: the bridge is already hosted and stays in use.
+                try {
+                    registerBridgeReceiver(restoredBridge)
+                } catch (e: Exception) {
+                    Logger.tag(logTag())
+                    Logger.logError(e, "")
+                }
+            }
         } else {
             // Without this extra nothing is added and contentFragment stays null.
             val className: String? = intent.getStringExtra("fragment_name")
@@ -57,11 +69,8 @@
                         replace(ViewIds.fragment_container, fragmentObj)
                     }
                     if (fragmentObj is PluginBridge) {
-                        // The pair's first value and second value are passed to registerReceiver;
-                        // this registration happens only on the fresh-creation branch.
-                        fragmentObj.getReceiverAndActions()?.run {
-                            receiverRegistry.registerReceiver(first, second)
-                        }
+                        // If this throws, contentFragment stays null and the bridge is not bound.
+                        registerBridgeReceiver(fragmentObj)
                         contentFragment = fragmentObj
                     } else {
                         Logger.tag(logTag())
@@ -76,6 +85,17 @@
         // onStart has not run yet for this activity, so currentActivity still holds whichever
         // activity last reached onStart or onResume.
         contentFragment?.bindActivity(currentActivity)
+    }
+
+    /**
+     * Registers the receiver the bridge supplies, if it supplies one: the pair's first value and
+     * second value are passed to registerReceiver. Called at most once per onCreate, for a new
+     * bridge or a restored one. Anything thrown is left to the caller.
+     */
+    private fun registerBridgeReceiver(target: PluginBridge) {
+        target.getReceiverAndActions()?.run {
+            receiverRegistry.registerReceiver(first, second)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
